The redeem screen can lose the answer to a redeem. If the reward is redeemed while no view is attached, the success is tracked but the member never sees it; a rejected redeem gets only generic error handling. Nothing stops a second redeem from starting while one is running or after one has succeeded. Members should get the result dialog once the screen is available again, and an accepted redeem should not start twice. Asking again after success should show the success dialog. After leaving mid-redeem, members must still be able to try again. Offline handling and analytics stay as they are.

The presenter treats a redeem as something that happens entirely in front of an attached view. When onData arrives, it tracks the success event and then shows the redeemed dialog only if getView() is not null. With no view, the method simply ends. The success has been recorded for analytics, yet the presenter itself keeps no trace of it, so nothing later can tell the member that the reward is used.

The error side has the same hole in a different shape. The condition sends an error to super.onError either when it is a NoInternetException or when there is no view. A TortevoException with no view therefore never leads to the redeem-failed dialog, not even later. The member comes back to a screen that has forgotten the specific answer, even though the presenter knew it at the moment it arrived.

The second weakness is that redeem() and onRedeemAccepted have no idea whether a redeem is already under way. redeem() tracks the impression and always asks for confirmation, and onRedeemAccepted always goes on to subscribe and execute. A reward is claimed and then redeemed, so a second run for the same order id is at best a confusing failure after a success. Whether the server rejects a repeat still has to be checked, and I do not want the screen to depend on it.

Both problems come from the same missing knowledge: where this redeem stands. I therefore give the presenter three small pieces of state. redeemInProgress says that an accepted redeem awaits its result, redeemed says that one has succeeded, and heldOutcome carries a result that has not been shown. The result itself is a private enum with REDEEMED, REJECTED and GENERAL_ERROR, which matches the three result dialogs the observer already chooses between.

Showing goes through one method, showOrHoldOutcome. It reads the view once; if the view is null it stores the outcome and returns, otherwise it clears the stored one and opens the matching dialog. The observer callbacks use it instead of calling the view directly, and onViewIsAvailableForInteraction calls it again when something is held. If the view were somehow still null at that point, the outcome would just be held again rather than lost or causing a crash.

Take a success that arrives while getView() returns null. Under the present lines the event "Successful Redeem" is tracked and no dialog ever appears from that call. Under the new lines the event is tracked just the same, redeemed becomes true, heldOutcome becomes REDEEMED, and the next time the view is available showRedeemedDialog is called. A TortevoException in the same situation goes to super.onError today; with the change it hides the progress view, holds REJECTED, and ends in showRedeemFailedDialog on return.

Now take an accept that is delivered twice before any result comes back. Today both calls reach redeemUseCase.execute with the same rewardOrder.id(). With the change the first call sets redeemInProgress just before execute, and the second returns at the top. Setting the flag before execute rather than after matters if the use case ever answers synchronously: onData or onError would then clear the flag first, and a late assignment would leave it stuck at true.

I considered relying on the use case to redeliver the result when the observer subscribes with 1 as the view becomes available. That argument may well ask for a replay, but its meaning has to be checked in the use case, and the present code does not treat it as a guarantee. I keep that subscribe first and look at heldOutcome after it. If a replay arrives synchronously with a view attached, showing it clears the held outcome and the dialog opens once. A replay arriving later could still open the dialog a second time, which is worth checking.

The risky part of an in-progress flag is that it can outlive the request. onViewIsUnavailableForInteraction unsubscribes the observer, so a result arriving after that may never reach onData or onError. Were the flag kept, redeem() could stay silent for as long as the presenter lives. I clear it when the view becomes unavailable, which gives the member the same freedom to try again as today. The cost is that a repeat after leaving mid-request is still possible, and I prefer that to a dead button. redeemed is not cleared, because a known success does not become untrue.

A NoInternetException keeps its current path through super.onError whether or not a view is attached, since the base handling is already used for connection problems. The only difference is that redeemInProgress is reset first, so the member can redeem again once the connection is back. For the other errors the observer already hides the progress view itself before choosing a dialog, and I keep that order, now also when the dialog has to wait.

In redeem() the impression event stays ahead of the new checks, because the button press happened regardless of what follows. While a redeem runs, the press has no further effect; after a success it reopens the redeemed dialog instead of asking for confirmation. onRedeemAccepted follows the same rule, since a confirmation could still be open when the result arrives. A fresh attempt also clears heldOutcome, so that an old failure cannot surface after a new request has started. The constructor keeps its signature, which the generated factory calls, and the introductory comment needs to describe the new rules.

A test should pin down the held results first: deliver a success, a TortevoException and another error without a view, then attach one, make it available, and expect exactly the matching dialog, with nothing repeated on a later availability unless the use case replays. It should then accept twice and expect one execute, check that a failure allows a new one, and check that leaving the screen mid-redeem does too. Finally, redeem() after a success should track the impression and show the redeemed dialog without a confirmation, and an offline error without a view should not be held.

@@ -1,9 +1,11 @@
 /*
  * Drives the redeem screen. When a view is set, it pushes the order into the data adapter;
- * redeem() tracks an impression and asks the view for confirmation; onRedeemAccepted runs the
- * redeem use case with the order id. One shared redeemObserver turns the result into a success or
- * failure dialog. The observer is subscribed while the view is available and unsubscribed when it
- * is not, and finish() leaves through the navigation.
+ * redeem() tracks an impression and asks the view for confirmation, unless a redeem is running or
+ * has succeeded; onRedeemAccepted runs the redeem use case with the order id under the same rule.
+ * One shared redeemObserver turns the result into a success or failure dialog, and a result that
+ * arrives without a view is held until the view is available again. The observer is subscribed
+ * while the view is available and unsubscribed when it is not, and finish() leaves through the
+ * navigation.
  */
 package com.tortevo.mobile.rewards_ext.redeem.presenters;
 
@@ -34,6 +36,22 @@
     private final IDataAdapter<RewardOrder> dataAdapter;
     private final BaseProgressObserver2<Void> redeemObserver;
 
+    // True from an accepted redeem until its result arrives or the view becomes unavailable.
+    private boolean redeemInProgress;
+    // True once the reward has been redeemed; it never goes back.
+    private boolean redeemed;
+    // A result that arrived without a view and still has to be shown, or null.
+    private RedeemOutcome heldOutcome;
+
+    /**
+     * The results of a redeem that the member is told about in a dialog.
+     */
+    private enum RedeemOutcome {
+        REDEEMED,
+        REJECTED,
+        GENERAL_ERROR
+    }
+
     public RewardRedeemPresenter(AnalyticsTracker analyticsTracker,
                                  IRewardRedeemNavigation navigation,
                                  RewardOrder rewardOrder,
@@ -52,16 +70,17 @@
                 // The success event is tracked before the view check, so it is recorded even when
                 // no view is attached.
                 analyticsTracker.trackEvent(new AnalyticsEvent("Reward Redeem", "Successful Redeem"));
-                if (getView() != null) {
-                    getView().showRedeemedDialog();
-                }
+                redeemInProgress = false;
+                redeemed = true;
+                showOrHoldOutcome(RedeemOutcome.REDEEMED);
             }
 
             @Override
             public void onError(Throwable error) {
-                // With no view, or for a NoInternetException, the base observer's own error
-                // handling runs. The return keeps the dialogs below from using a null view.
-                if (error instanceof NoInternetException || getView() == null) {
+                redeemInProgress = false;
+                // For a NoInternetException the base observer's own error handling runs, with or
+                // without a view.
+                if (error instanceof NoInternetException) {
                     super.onError(error);
                     return;
                 }
@@ -71,9 +90,9 @@
                 // A TortevoException gets the redeem-failed dialog; any other error gets the
                 // general error.
                 if (error instanceof TortevoException) {
-                    getView().showRedeemFailedDialog();
+                    showOrHoldOutcome(RedeemOutcome.REJECTED);
                 } else {
-                    getView().showGeneralError();
+                    showOrHoldOutcome(RedeemOutcome.GENERAL_ERROR);
                 }
             }
         };
@@ -93,26 +112,50 @@
         // This subscribe pairs with the unsubscribe in onViewIsUnavailableForInteraction, so the
         // observer is attached only while the view is available.
         redeemUseCase.subscribe(redeemObserver, 1);
+        // Checked after the subscribe, so a result shown during it is not shown twice.
+        if (heldOutcome != null) {
+            showOrHoldOutcome(heldOutcome);
+        }
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
         redeemObserver.unsubscribe();
+        // The result may never reach the unsubscribed observer, so the member must be able to
+        // redeem again after coming back.
+        redeemInProgress = false;
     }
 
     @Override
     public void redeem() {
         analyticsTracker.trackEvent(new AnalyticsEvent("Reward Redeem", "Redeem Button Impression"));
+        if (redeemInProgress) {
+            return;
+        }
+        if (redeemed) {
+            showOrHoldOutcome(RedeemOutcome.REDEEMED);
+            return;
+        }
         // Expects a view to be set, since getView() is used here without a null check.
         getView().showRedeemConfirmationDialog();
     }
 
     @Override
     public void onRedeemAccepted() {
+        // A confirmation can be accepted twice, or be left open until a result has arrived.
+        if (redeemInProgress) {
+            return;
+        }
+        if (redeemed) {
+            showOrHoldOutcome(RedeemOutcome.REDEEMED);
+            return;
+        }
         // Subscribing before execute means the observer is already attached when the use case
         // starts with the order's id.
         redeemUseCase.subscribe(redeemObserver, 0);
+        heldOutcome = null;
+        redeemInProgress = true;
         redeemUseCase.execute(rewardOrder.id(), 0);
     }
 
@@ -127,4 +170,27 @@
         // In RewardRedeemActivity, goBack finishes the activity.
         navigation.goBack();
     }
+
+    /**
+     * Shows the dialog for the outcome, or holds the outcome until a view is available.
+     */
+    private void showOrHoldOutcome(RedeemOutcome outcome) {
+        IRewardRedeemView view = getView();
+        if (view == null) {
+            heldOutcome = outcome;
+            return;
+        }
+        heldOutcome = null;
+        switch (outcome) {
+            case REDEEMED:
+                view.showRedeemedDialog();
+                break;
+            case REJECTED:
+                view.showRedeemFailedDialog();
+                break;
+            default:
+                view.showGeneralError();
+                break;
+        }
+    }
 }
